Both `toArray` extensions call the collection's size an estimate, yet let it decide the result. If the size reads 0 while the iterator still has elements, those elements are silently dropped. If the size is too high, the form that takes an array returns a new one even though the elements fit in the caller's.

The elements the iterator produces should decide the outcome in both forms: nothing is lost, and the caller's array is used whenever they fit. It is fine if empty collections are now asked for an iterator. Keep the growth rule in one place, with its current lengths and overflow behaviour.

The comment in the no-argument `toArray` says that the size is only an estimate and that the iterator decides the real count. The code does not follow that rule. Just above the comment, a size of 0 returns `EMPTY_ARRAY` before any iterator exists. The array-taking form has the same shortcut, and it also lets the size choose between the caller's array and a fresh one. I want the comment to be true in both functions.

A collection's size can disagree with its iterator for honest reasons. Another thread may add or remove elements between the two calls, or a collection that drops stale entries lazily may count some that it no longer yields. The loops are clearly written for this, because they grow when the guess is too low and trim when it is too high. The gaps are at the two ends: a guess of 0, and a guess larger than the caller's array when the real count is not.

Take a collection whose size reads 0 but whose iterator yields "a" and "b". Today the no-argument form returns `EMPTY_ARRAY`, and both elements vanish without any sign. With the shortcut gone, the iterator reports an element, so the first array gets one slot. "a" fills it, the growth rule turns 1 into 2, "b" fills the second slot, and the two-element array is returned as it is.

Removing the shortcut alone is not enough. `arrayOfNulls<Any>(size)` with a size of 0 would give an array without slots, and the first `result[i++]` would fail with an index error. By that point `hasNext()` has already returned true, so at least one slot is certainly needed. Raising the initial capacity to at least 1 states exactly that, and it leaves every positive size as it is.

The array-taking form needs the same minimum, but there it also affects which array is chosen. With a size of 0 and an empty caller array, the test `size <= array.size` holds, so the loop would write into an array of length 0. Comparing a capacity of at least 1 instead sends that case to the reflective allocation, which keeps the caller's component type. When the caller's array has room, a size of 0 still selects it, which is right.

The second gap shows with a size of 5, a caller array holding "x", "y", "z", and an iterator that yields only "a" and "b". Today `r` is a new array of length 5, the loop stops with `i` at 2, and because `r` is not `array` the result is a trimmed copy of length 2. The caller's array still holds its old contents, although two elements would have fitted in three slots. A caller who passed the array in order to have it filled and ignores the return value reads stale data.

Under the new ending, the test is whether `i` is at most `array.size`. Here 2 is at most 3, so the two elements are copied into the caller's array, the slot at index 2 becomes null, and that same array is returned as "a", "b", null. If the iterator had yielded three elements, all three slots would be filled and no marker written. That matches how the loop already treats a given array that is filled exactly.

One alternative is to always fill the caller's array first and allocate only when it overflows. That avoids the copy, but it would overwrite the start of a caller array that the size already shows to be too small. Today such an array stays untouched when the estimate is right, and I do not want to change that for ordinary collections. Copying back at the end costs something only when the size was too high.

The copy belongs only in the branch where the iterator ends before `r` is full. If `r` is full and is not the caller's array, its length exceeds `array.size`, either because it was allocated for a larger capacity or because it was grown from the caller's array. The elements then cannot fit, so returning `r` is correct. The copy cannot hit a type mismatch either, since `r` is created or copied with the component type of `array`.

The growth arithmetic stands twice, once with `newSize` and once with `cur`, and only the first copy explains why the unsigned shift works. Since a guess of 0 now also enters this path, I would rather have one definition that both loops call. It keeps the formula, the test for a wrapped result, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. From 10 filled slots it still gives 15, so the lengths requested do not move.

I considered merging the two loops completely, with the allocation and the ending passed in as functions. The loops do look alike, but their endings differ even more after this change: one only trims, while the other must choose between the caller's array and a trimmed copy. A shared helper for the capacity removes the part that is truly identical, and each loop can still be read from top to bottom.

There is one small cost. An empty collection now has `iterator()` and `hasNext()` called on it, where a size of 0 used to return at once. That is probably negligible for normal collections, and it is the only way to learn that a size of 0 is honest. The results for a truly empty collection stay the same: the shared `EMPTY_ARRAY` in one form, and the caller's array with a null in its first slot, if it has one, in the other. A null array is still rejected first.

Tests need a small collection whose reported size is set separately from its elements. They should pin a size of 0 with one, two and three elements in both forms, including an empty caller array of a specific component type whose result keeps that type. They should pin a size of 5 against a caller array of length 3 with two, three and four elements, checking identity, the null marker, and that with four elements the caller's array is left alone. Correct sizes and empty collections deserve a case each, so that the ordinary paths stay fixed.

@@ -8,18 +8,35 @@
 @JvmField
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Length of the next array once [filled] slots are taken and the iterator has more elements.
+ */
+private fun nextCapacity(filled: Int): Int {
+    // We don't know how many elements are left. Guess "3/2 + 1" as the total length.
+    // The unsigned shift keeps (3n+1)/2 exact while 3n+1 fits in 32 unsigned bits (n=10 gives 15).
+    // Past that the wrapped result drops to n or below.
+    val guess = filled * 3 + 1 ushr 1
+    if (guess > filled) {
+        return guess
+    }
+    // handle overflow
+    if (filled >= Int.MAX_VALUE - 2) {
+        // Already at the cap, so no larger array can be made.
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    // The size is only an estimate; the iterator decides the real count, so an empty iterator
-    // still yields the shared empty array.
+    // The size is only an estimate, even when it is 0; the iterator decides the real count, so
+    // only an empty iterator yields the shared empty array.
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
+    // The iterator has an element, so at least one slot is needed whatever the size says.
+    var result = arrayOfNulls<Any>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -32,22 +49,8 @@
                 // Just return the result we have.
                 return result
             }
-            // We know that the result can contain SOME more elements,
-            // but we don't know how many. Guess "3/2 + 1" as the total length.
-            var newSize = i * 3 + 1 ushr 1
-            // The unsigned shift keeps (3i+1)/2 exact while 3i+1 fits in 32 unsigned bits (i=10
-            // gives 15). Past that the wrapped result drops to i or below, so growth is capped at
-            // Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                // handle overflow
-                if (i >= Int.MAX_VALUE - 2) {
-                    // Already at the cap, so no larger array can be made.
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
             // The copy keeps the filled slots and pads the rest with nulls.
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, nextCapacity(i))
         } else if (!it.hasNext()) {
             // We've reached the end of all the elements. Just copy the elements we've collected
             // into a correctly sized array.
@@ -56,32 +59,32 @@
     }
 }
 
+/**
+ * Returns the given array whenever the elements the iterator produces fit in it, with a null after
+ * the last one if a slot is left. Otherwise returns a new array of the same component type.
+ */
 internal fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     // A null array is rejected before anything else, even for an empty collection.
     if (array == null) {
         throw NullPointerException()
     }
     val size = this.size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // Mark the end of the (empty) content in the given array
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    // Use the given array if it is large enough, else create one of the same component type
-    var r: Array<Any?> = if (size <= array.size) {
+    // Use the given array if it seems large enough, else create one of the same component type.
+    // There is an element to store, so at least one slot is needed whatever the size says.
+    val capacity = size.coerceAtLeast(1)
+    var r: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the caller's runtime component type, which Array<Any?> does not carry.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -93,27 +96,23 @@
                 // When the given array is filled exactly, it is returned with no null marker.
                 return r
             }
-            // We know that the result can contain SOME more elements,
-            // but we don't know how many. Guess "3/2 + 1" as the total length.
-            var cur = i * 3 + 1 ushr 1
-            if (cur <= i) {
-                // handle overflow
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                cur = Int.MAX_VALUE - 2
-            }
             // Arrays.copyOf keeps the runtime component type of r.
-            r = Arrays.copyOf(r, cur)
+            r = Arrays.copyOf(r, nextCapacity(i))
         } else if (!it.hasNext()) {
             // We've reached the end of all the elements.
-            if (r === array) {
-                // Here i < array.size, so the slot after the last element is nulled to mark the
-                // end. Slots beyond it keep their old contents.
-                array[i] = null
+            if (i <= array.size) {
+                // The size may have been too high, so elements that fit after all are moved back.
+                if (r !== array) {
+                    System.arraycopy(r, 0, array, 0, i)
+                }
+                // The slot after the last element, if any, is nulled to mark the end. Slots
+                // beyond it keep their old contents.
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
-            // r was allocated or grown here, so it is trimmed to the element count.
+            // The given array is too small, so r is trimmed to the element count.
             return Arrays.copyOf(r, i)
         }
     }
